The news list misbehaves when replies come back out of order. If a load-more is still out when the user pulls to refresh, or when two requests for the same page overlap, whichever reply lands last is applied blindly. The list can then skip whole pages after a refresh, show a page twice, or go back to an older first page. Error toasts from requests that no longer matter also appear. Every page the list shows should fit what it already holds, and outdated replies should change nothing except stopping the loading indicator.

Today `initData` fires a request for a given offset and trusts whatever comes back. On success the callback sets `index = start`, clears `newsInfos` when `start == 0`, appends the returned list, notifies `mLRecyclerViewAdapter` and sets `setNoMore` from the page size. The only checks before any of that are `isAdded()`, a non-null body and `isSuccess()`. Nothing ties a reply to the state of the list at the moment it arrives, and that is the weakness. Pull-to-refresh and load-more are separate triggers, each with its own asynchronous request, and nothing in this code stops two of them from being out at once.

Here is the concrete failure. Suppose the pages at 0, 10 and 20 are shown, so `index` is 20, and the user scrolls to the end. Load-more asks for offset 30. Before it answers, the user pulls to refresh. The refresh reply arrives first, so `newsInfos` is cleared and holds the ten items from offset 0, and `index` becomes 0. Then the load-more reply arrives with `start` 30. The current code sets `index` to 30 and appends those ten items. The list now holds offsets 0–9 followed by 30–39, and the next load-more asks for 40. Offsets 10–29 are never shown, and the user has no way to know anything is missing.

The second failure is a duplicate. If load-more or the network-error reload fires again for the same offset while the first request is still out, both replies are applied. With one page shown (`index` 0), two requests for offset 10 both succeed. The list grows to 30 items with offsets 10–19 in it twice, and `index` ends at 10. The library probably guards against firing load-more twice while the footer is loading. Nothing in this fragment depends on that guard, though, and the reload path is a separate entry point.

The third failure involves two refreshes. `forceToRefresh` runs when the view is created, and a pull can follow before that first reply arrives. If the older refresh reply lands after the newer one, it clears the list and puts back the older first page.

What I want is a rule, applied when a reply arrives, that says whether the reply still fits the list. I see two ways the code itself suggests. One is to keep the in-flight `Call` and cancel it when a newer request starts. That drags in how the library's footer and header react to a cancelled request. Retrofit reports a cancellation through `onFailure`, which would then need its own branch, and whether `refreshComplete` resets both indicators when both were active is library behaviour I would rather not lean on. The other way is to let every request finish as today and decide on arrival whether to apply it. I prefer the second. It keeps the indicator handling exactly as it is: every reply, stale or not, still ends in `rv_product.refreshComplete(SIZE)`, just as each reply does now. Only the data, the `index`, the no-more flag and the toasts become conditional.

The rule has two parts. First, a refresh makes everything sent before it stale. I keep a counter, `refreshSerial`, that `initData` bumps whenever `start == 0`. Each request captures the value in a final local when it is sent. A reply whose captured value no longer matches is dropped. This covers the older refresh landing after a newer one, and a load-more from before a refresh landing afterwards. In the first example the offset-30 reply carries the old serial and is dropped. The list stays at offsets 0–9 with `index` 0, and the next load-more correctly asks for 10.

Second, a load-more page must continue exactly where the list ends, meaning `start == index + SIZE` at arrival time. This uses the same arithmetic the load-more and reload listeners already use to choose the offset, so it is consistent by construction. It covers the duplicate case. The first reply for offset 10 applies and moves `index` to 10. The second reply for offset 10 then fails `10 == 10 + 10` and is dropped, leaving 20 items with no repeats. It also covers a load-more that starts while a refresh is still out. That request carries the new serial but an offset computed from the old `index`. If its reply lands first it is appended to the old list, which the refresh then clears anyway. If it lands after the refresh has reset `index` to 0, its offset no longer lines up and it is dropped.

A refresh reply needs only the serial check, since offset 0 always fits: it replaces the list. One edge stays as today. Before any page has loaded, `index` is 0, so a load-more for 10 would count as contiguous even if the list is empty. That matches the current offset convention, and I am not changing what offset load-more asks for.

Errors follow the same rule. A stale reply with an empty body, a stale server error, or a stale transport failure produces no toast. It describes a request whose result the user will never see, and today such a toast can appear right after a successful refresh and read as if the refresh had failed. A current failure still toasts `net_error` or `model.getMsg()` exactly as before. In `onFailure` the indicator still stops before the toast, keeping the existing order.

To keep the arrival logic readable I split it into two small private methods. `isCurrent(start, serial)` holds the rule. `applyPage(start, page)` holds the existing success handling, moved over unchanged: set `index`, clear when `start == 0`, `addAll`, `notifyDataSetChanged`, then `setNoMore(true)` if the page is shorter than `SIZE` and `false` otherwise. In `onResponse`, a reply that fails the check stops the indicator and returns early. Otherwise the null-body, success and server-error branches run as before, with the success branch delegating to `applyPage`, and the shared `refreshComplete(SIZE)` at the end still runs on every path.

Several comments need mending so they stay true. The header comment says that on success `initData` stores the offset and changes the list; it should now describe the arrival check and that a failing reply is dropped silently. The comment on `newsInfos` says `initData` changes it in place, which moves to `applyPage`. The reload comment is still right that `index` only moves on success, and I extend it to note that if the first attempt's reply arrives after all, only one of the two is shown. I also put short comments at the refresh and load-more listeners saying what each makes stale or requires. The counter's own comment explains the capture-on-send and compare-on-arrival scheme.

Nothing outside the fragment changes. `NewsFragment` is still constructed with no arguments by its parent fragment. `loan()` and `rate()` keep their names and package-private access for the generated view binding. `initData` stays private with the same parameter, and the request, page size and offsets sent to the server are unchanged.

A test should pin down reply ordering with a stubbed `API.Article` whose callbacks are released by hand. The cases: refresh answering before an outstanding load-more (the list holds only the first page and the next request asks for 10), two replies for the same offset (no duplicates, `index` advanced once), two refreshes answering in reverse order (the newer page wins), and a stale failure producing no toast while `refreshComplete` is still called once per reply.

@@ -3,9 +3,11 @@
  * exchange-rate screens and log a stats event. The list is built once, when the view is first
  * created. Refresh asks the server for items from offset 0, and load-more or a network-error
  * reload asks for the offset after the last page that loaded. initData runs the request
- * asynchronously; on success it stores the offset in index, replaces or extends newsInfos and
- * tells the list whether more pages remain. Tapping an item opens a detail screen with that
- * NewsInfo.
+ * asynchronously. Replies can come back in any order, so each one is checked when it arrives:
+ * a page is shown only if no refresh has started since it was requested and, for load-more, only
+ * if it continues exactly where the list ends. A page that passes stores its offset in index,
+ * replaces or extends newsInfos and tells the list whether more pages remain; one that does not
+ * is dropped without a toast. Tapping an item opens a detail screen with that NewsInfo.
  */
 package com.quavavel.blueberry.fragment;
 
@@ -59,7 +61,7 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private List<View> views = new ArrayList<>();
     /**
-     * Backing list shared with ProductAdapter; initData changes it in place and then notifies the
+     * Backing list shared with ProductAdapter; applyPage changes it in place and then notifies the
      * wrapper adapter.
      */
     private List<NewsInfo> newsInfos = new ArrayList<>();
@@ -68,6 +70,12 @@
      * Offset of the last page that loaded successfully; it stays 0 until then.
      */
     private int index;
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it saw when it was
+     * sent; a reply whose value no longer matches was overtaken by a newer refresh and is dropped.
+     */
+    private int refreshSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
             rv_product.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Every reply still on its way when this starts becomes stale.
                     initData(0);
                 }
             });
@@ -98,7 +107,7 @@
                 @Override
                 public void onLoadMore() {
                     // If the pages at offsets 0 and 10 have loaded, index is 10 and this requests
-                    // offset 20.
+                    // offset 20. The reply is shown only if index is still 10 when it arrives.
                     initData(index + SIZE);
                 }
             });
@@ -106,7 +115,8 @@
                 @Override
                 public void reload() {
                     // index moves only on success, so a failed load-more is retried at the same
-                    // offset.
+                    // offset; if the first attempt's reply arrives after all, only one of the two
+                    // is shown.
                     initData(index + SIZE);
                 }
             });
@@ -117,6 +127,11 @@
     }
 
     private void initData(final int start) {
+        // A request from offset 0 is a refresh and makes every request sent before it stale.
+        if (start == 0) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         RetrofitClient.create(API.Article.class)
                 .list(start, SIZE)
                 .enqueue(new Callback<BaseModel<BaseModel.ListData<NewsInfo>>>() {
@@ -124,31 +139,23 @@
                     public void onResponse(Call<BaseModel<BaseModel.ListData<NewsInfo>>> call, Response<BaseModel<BaseModel.ListData<NewsInfo>>> response) {
                         // A reply after the screen has gone is dropped.
                         if (!isAdded()) return;
+                        if (!isCurrent(start, serial)) {
+                            // Nothing this reply carries, data or error, concerns the list any
+                            // more; only the indicator still has to stop.
+                            rv_product.refreshComplete(SIZE);
+                            return;
+                        }
                         BaseModel<BaseModel.ListData<NewsInfo>> model = response.body();
                         if (null == model) {
                             showToast(getString(R.string.net_error));
                         } else if (model.isSuccess()) {
-                            // index is updated only here, so it always points at data the list
-                            // actually shows.
-                            index = start;
-                            // Offset 0 means a refresh, so the old items are replaced rather than
-                            // appended.
-                            if (start == 0) {
-                                newsInfos.clear();
-                            }
-                            newsInfos.addAll(model.getData().getList());
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                            // A page of 7 items with SIZE 10 means the server has nothing further,
-                            // so load-more is turned off; a full page of 10 leaves it on.
-                            if (model.getData().getList().size() < SIZE)
-                                rv_product.setNoMore(true);
-                            else
-                                rv_product.setNoMore(false);
+                            applyPage(start, model.getData().getList());
                         } else {
                             showToast(model.getMsg());
                         }
-                        // This runs on success, on a server error and on an empty body alike, so
-                        // the refresh or load-more indicator always stops.
+                        // This runs on success, on a server error and on an empty body alike, and
+                        // stale replies stop it above, so the refresh or load-more indicator
+                        // always stops.
                         rv_product.refreshComplete(SIZE);
                     }
 
@@ -157,11 +164,47 @@
                         if (!isAdded()) return;
                         // Ends the indicator before the toast, the same as the response path does.
                         rv_product.refreshComplete(SIZE);
-                        showToast(getString(R.string.net_error));
+                        // A failed request that has been overtaken says nothing about the list.
+                        if (isCurrent(start, serial)) {
+                            showToast(getString(R.string.net_error));
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Whether a reply for the page at start, requested while refreshSerial was serial, still fits
+     * the list as it stands. A refresh started since then makes it stale. A load-more page must
+     * also continue exactly where the list ends: with index 10 only offset 20 fits, so a second
+     * reply for offset 10, or a reply for 40 after a refresh reset index to 0, is dropped.
+     */
+    private boolean isCurrent(int start, int serial) {
+        if (serial != refreshSerial) {
+            return false;
+        }
+        return start == 0 || start == index + SIZE;
+    }
+
+    /**
+     * Shows a page that loaded successfully at offset start.
+     */
+    private void applyPage(int start, List<NewsInfo> page) {
+        // index is updated only here, so it always points at data the list actually shows.
+        index = start;
+        // Offset 0 means a refresh, so the old items are replaced rather than appended.
+        if (start == 0) {
+            newsInfos.clear();
+        }
+        newsInfos.addAll(page);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        // A page of 7 items with SIZE 10 means the server has nothing further, so load-more is
+        // turned off; a full page of 10 leaves it on.
+        if (page.size() < SIZE)
+            rv_product.setNoMore(true);
+        else
+            rv_product.setNoMore(false);
+    }
 
     @OnClick(R.id.img_loan)
     void loan() {
